The heading row of the sales report table differs from the data rows only by slightly larger text, so on a wide, scrolling table it is easy to mistake for a record. The heading should also be shown in bold. Recycled rows must go back to normal weight.

onBindViewHolder treats position 0 as the heading. It copies that element's string fields into the eight cells and sets their size to recyclerview_text_size + 4. Every other position gets the base size. With a base of 12 the heading is 16 sp and the body rows are 12 sp. Every cell shares the same font weight, so a heading in a table full of numbers and dates only stands out by four sp. That is a weak cue, especially when a user scrolls sideways across columns that are all the same width.

I want the heading to be bold as well as larger. The first idea the code suggests is to add a setTypeface call next to each of the sixteen setTextSize calls in the two branches. That would double the copy-paste that is already there. Instead I will add one small helper that applies a style to all eight cells. onBindViewHolder calls it once, before the branches, with Typeface.BOLD for position 0 and Typeface.NORMAL for every other position. The call sits outside the if/else, so every bind sets the weight. This matches how the existing comment says size is handled: a recycled holder that last showed the heading must not stay bold when it is reused for a body row.

For each cell I build the new typeface with Typeface.create(cell.getTypeface(), style) rather than passing a fixed Typeface.DEFAULT_BOLD. Any font family that the report_sales layout assigns to these cells probably still applies, and only the weight changes. Going back to NORMAL from a bold face gives the regular face of the same family. The binding fields are probably TextViews, since setText and setTextSize(float) are already called on them, so the helper takes them as TextView. That needs an import of android.widget.TextView as well as android.graphics.Typeface.

Text, text size, cell widths and getItemCount all stay as they are, and the constructor signature used by SalesReportActivity does not change. A test should check that with a base of 12, position 0 is bound at 16 sp and bold. It should also bind a holder at position 0 and then rebind that same holder at position 3, and confirm the cells are 12 sp and not bold.

@@ -8,10 +8,12 @@
  */
 package com.example.project.dashboards.reports.sales_report;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,8 +47,23 @@
         return viewHolder;
     }
 
+    /**
+     * Applies one typeface style to all eight cells of a row, keeping each cell's current font
+     * family and changing only the style.
+     */
+    private void setRowTypeface(SalesReportAdapter.ViewHolder holder, int style) {
+        TextView[] cells = {holder.binding.slNo, holder.binding.fertilizer, holder.binding.aadharNumber,
+                holder.binding.identityType, holder.binding.mobileNumber, holder.binding.quantityInBags,
+                holder.binding.totalInKg, holder.binding.saleDate};
+        for (TextView cell : cells) {
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SalesReportAdapter.ViewHolder holder, int position) {
+        // The heading row is bold; every other row is reset to normal because holders are recycled.
+        setRowTypeface(holder, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
         // Every bind sets the text size as well as the text, so a recycled holder that last showed
         // the heading goes back to the base size. For a base of 12, body rows use 12 sp and
         // position 0 uses 16 sp.
